When the server keeps returning empty replies, access token checks, user info lookups and token creation are tried again every five seconds without end, and the caller never hears anything. An empty reply to GET_DA_WANG_USER_INFO is dropped in silence. Whoever starts a request should be able to limit how often it is repeated, get an ordinary authorization failure once that limit is used up, and call off whatever is still outstanding. The limit should also hold when a new-style token check falls back to creating a token. Requests that set no limit must behave exactly as today.

The need comes from the first few branches of onPostExecute. When the result is empty and the request is CHECK_ACCESS_TOKEN, GET_USER_INFO or CREATE_TOKEN, the task cancels itself and posts a call to Oauth on the main looper 5000 ms later. Nothing is said to oauthCallback in the meantime, and nothing counts how often this has happened.

The call into Oauth probably starts a fresh task for the same request. If that one also gets an empty reply, it lands in the same branch and posts again. So while replies stay empty the cycle has no end, and a login screen waiting on the callback waits with it. That is reasonable for a background refresh, but poor for anything a user is looking at.

GET_DA_WANG_USER_INFO has the opposite trouble. An empty reply there only cancels the task: no second attempt and no callback. A caller cannot tell that case from a request still under way, so it belongs to the same option.

I want the limit to be a public field on the task, because that is how most other inputs already arrive: Oauth creates the task and sets oauthCallback, authType, token, phone and the rest on it before starting it. A field called maxRetries, defaulting to a negative UNLIMITED_RETRIES, fits that habit and leaves the constructor alone. Code that never touches it gets the current behaviour, including the silent end for GET_DA_WANG_USER_INFO.

The awkward part is carrying the count along. The existing retry hands Oauth only the context and the request's inputs, so a remaining count cannot travel that way, and widening the Oauth methods would reach outside this class. A static counter would mix up requests that overlap. Instead, a limited task prepares its own successor: a new OauthTask with the same inputs and callbacks and one retry fewer. It has to be a new object, since an AsyncTask can be executed only once.

For the unlimited case I keep the exact calls to Oauth.checkToken, Oauth.getUserInfo and Oauth.createToken and pass them as a Runnable to one helper, retryOrFail. The helper posts that Runnable after the same 5000 ms when the limit is negative. GET_DA_WANG_USER_INFO passes null, since it has no such retry today, and the helper then does nothing, as now.

Take CHECK_ACCESS_TOKEN with every reply empty. Under the present lines the task posts Oauth.checkToken after 5000 ms and onAuthFailed is never called for those replies. With maxRetries at 2, the first task prepares a successor holding 1, which prepares one holding 0, and that one calls onAuthFailed. That makes three requests with two waits of 5000 ms between them, then exactly one failure. With maxRetries at 0, the first empty reply reports the failure at once.

For GET_DA_WANG_USER_INFO with maxRetries at 1, an empty reply today ends with no callback at all. Under the new lines the request is repeated once after 5000 ms. If the second reply is empty too, oauthCallback gets onAuthFailed; if it has content, it goes through the usual parsing with the same sourceid and token.

CHECK_TOKEN_NEW needs care because it does not retry on empty but turns into a CREATE_TOKEN request. That happens in three places: an rtnCode other than "0", an empty object, and an envelope that does not parse. All three call Oauth.createToken, which takes no limit, so a bounded check could turn into an unbounded creation. I route the three through createTokenInstead, which keeps the Oauth call when no limit is set and otherwise starts a CREATE_TOKEN successor with the whole allowance, as the check itself has used none of it. The onAuthFailed side of those branches stays put.

When the retries run out I only call onAuthFailed and write nothing to PreferenceStore. An empty reply says nothing about whether the login is valid; the connection is probably just down, and wiping a stored login for that would be harsh. For GET_USER_INFO the SDK lookup in getUserInfo is a tempting last resort, but it can overwrite the stored phone and province, so I prefer the same plain failure for all four requests.

Because a limited chain runs outside Oauth, whoever holds the first task needs a way to stop it. Calling cancel on that task is no help once it has finished and a successor is waiting. So cancelFollowUps marks the task, cancels the successor if there is one, and passes the call down the chain. It leaves the task's own request alone, for which cancel already exists, and it reports nothing, since the caller asked for silence. Without a limit it has no effect, because those retries belong to Oauth, and the comment has to say so.

There is one trap. Cancelling an AsyncTask that has not started still finishes it, and a later execute on it throws IllegalStateException. The delayed Runnable therefore checks the cancelled flag before executing the successor. The flag needs no locking as long as cancelFollowUps is called on the main thread, where onPostExecute and the delayed Runnable also run; I state that requirement in its comment. If it is called while the first request is still in flight, a usable reply is still handled, and an empty one ends quietly.

The successor copies uuid, token, phone, uid, sourceid, authType, authCode and authToken as well as both callbacks. Not every request reads all of them, but copying the full set means the same method serves a repeat and the CREATE_TOKEN fallback. The copy is taken when the retry is scheduled, so later changes to the first task's fields do not reach it. The comments on empty results and on the envelope fallback, and the summary at the top, each describe the follow-up without any limit, so they have to mention the limit as well.

Tests should pin the default first: with no limit, each of the three requests still posts its Oauth call after 5000 ms, and GET_DA_WANG_USER_INFO stays silent. Then a limit of 2 should give three requests and a single onAuthFailed, and a limit of 0 one request and an immediate failure. A CHECK_TOKEN_NEW with a limit and a bad rtnCode should start a CREATE_TOKEN that respects it. Last, cancelFollowUps during the wait should lead to no further request, no callback and no exception when the delay expires.

@@ -5,8 +5,9 @@
  * between the two phases. CREATE_TOKEN and CHECK_TOKEN_NEW responses carry rtnCode and an
  * encrypted object. The other requests carry an encryptData field, which is decrypted before its
  * returnCode is read. Outcomes are written to PreferenceStore, with phone and result encrypted,
- * and reported through OauthCallback or TokenCallback. Some empty results are retried through
- * Oauth five seconds later.
+ * and reported through OauthCallback or TokenCallback. Some empty results are retried five
+ * seconds later: through Oauth and without end by default, or by follow-up tasks of this class
+ * when maxRetries sets a limit.
  */
 package com.cmcc.oauth.http;
 
@@ -98,6 +99,27 @@
      * Sent only by CHECK_TOKEN_NEW.
      */
     public String authToken;
+
+    /**
+     * Default of maxRetries: empty results are retried through Oauth for as long as they occur.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * How many times a request may be repeated after an empty result, not counting the first
+     * attempt. Applies to CHECK_ACCESS_TOKEN, GET_USER_INFO, GET_DA_WANG_USER_INFO and
+     * CREATE_TOKEN, and to the CREATE_TOKEN request that CHECK_TOKEN_NEW falls back to. Once the
+     * retries are used up, onAuthFailed is reported and PreferenceStore is left as it is. Any
+     * negative value means no limit, and GET_DA_WANG_USER_INFO is then not retried at all.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * The task that continues this one when maxRetries sets a limit, or null.
+     */
+    private OauthTask followUp;
+    private boolean followUpsCancelled;
 
     public OauthTask(Context context) {
         this.context = context;
@@ -174,28 +196,30 @@
         super.onPostExecute(s);
         // Empty results are checked first. For CHECK_ACCESS_TOKEN, GET_USER_INFO and CREATE_TOKEN,
         // the same request with the same fields is posted on the main looper 5000 ms later, with
-        // no callback yet. An empty GET_DA_WANG_USER_INFO stops here without a callback. Empty
-        // results of other requests fall through to the branches below.
+        // no callback yet. Without a limit an empty GET_DA_WANG_USER_INFO stops here without a
+        // callback. With maxRetries set, all four are repeated up to that limit and then report
+        // onAuthFailed. Empty results of other requests fall through to the branches below.
         if (TextUtils.isEmpty(s) && this.request.equals(CHECK_ACCESS_TOKEN)) {
             this.cancel(true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> Oauth.checkToken(context, token, phone), 5000);
+            retryOrFail(() -> Oauth.checkToken(context, token, phone));
         } else if (TextUtils.isEmpty(s) && this.request.equals(GET_USER_INFO)) {
             this.cancel(true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> Oauth.getUserInfo(context, uid), 5000);
+            retryOrFail(() -> Oauth.getUserInfo(context, uid));
         } else if (TextUtils.isEmpty(s) && this.request.equals(GET_DA_WANG_USER_INFO)) {
             this.cancel(true);
+            retryOrFail(null);
         } else if (TextUtils.isEmpty(s) && this.request.equals(CREATE_TOKEN)) {
             this.cancel(true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> Oauth.createToken(context, authType, authCode), 5000);
+            retryOrFail(() -> Oauth.createToken(context, authType, authCode));
         } else if (this.request.equals(CREATE_TOKEN) || this.request.equals(CHECK_TOKEN_NEW)) {
             try {
                 JSONObject json = new JSONObject(s);
                 // Envelope rule: rtnCode must be "0" and object must be non-empty. Otherwise
-                // CHECK_TOKEN_NEW falls back to Oauth.createToken with this task's authType and
-                // authCode, while CREATE_TOKEN reports onAuthFailed.
+                // CHECK_TOKEN_NEW falls back to creating a token with this task's authType,
+                // authCode and retry limit, while CREATE_TOKEN reports onAuthFailed.
                 if (!"0".equals(json.optString("rtnCode"))) {
                     if (this.request.equals(CHECK_TOKEN_NEW)) {
-                        Oauth.createToken(context, authType, authCode);
+                        createTokenInstead();
                     } else if (oauthCallback != null) {
                         oauthCallback.onAuthFailed(context);
                     }
@@ -204,7 +228,7 @@
                 String object = json.optString("object");
                 if (TextUtils.isEmpty(object)) {
                     if (this.request.equals(CHECK_TOKEN_NEW)) {
-                        Oauth.createToken(context, authType, authCode);
+                        createTokenInstead();
                     } else if (oauthCallback != null) {
                         oauthCallback.onAuthFailed(context);
                     }
@@ -217,7 +241,7 @@
             } catch (JSONException e) {
                 // An unparsable envelope takes the same fallback.
                 if (this.request.equals(CHECK_TOKEN_NEW)) {
-                    Oauth.createToken(context, authType, authCode);
+                    createTokenInstead();
                 } else if (oauthCallback != null) {
                     oauthCallback.onAuthFailed(context);
                 }
@@ -576,6 +600,82 @@
     }
 
     /**
+     * Calls off every request that would still follow from this one, whether it is waiting for its
+     * delay or already running, and reports nothing for it. The request of this task itself is not
+     * touched; use cancel for that. Has no effect without a limit in maxRetries, because those
+     * retries are made by Oauth. Must be called on the main thread.
+     */
+    public void cancelFollowUps() {
+        followUpsCancelled = true;
+        if (followUp != null) {
+            followUp.cancel(true);
+            followUp.cancelFollowUps();
+        }
+    }
+
+    /**
+     * Handles an empty result. Without a limit, unlimitedRetry is posted, or nothing happens when
+     * it is null. With a limit, the request is repeated by a follow-up task until the retries are
+     * used up, and then onAuthFailed is reported.
+     */
+    private void retryOrFail(Runnable unlimitedRetry) {
+        if (maxRetries < 0) {
+            if (unlimitedRetry != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(unlimitedRetry, RETRY_DELAY_MILLIS);
+            }
+            return;
+        }
+        if (followUpsCancelled) {
+            return;
+        }
+        if (maxRetries == 0) {
+            if (oauthCallback != null) {
+                oauthCallback.onAuthFailed(context);
+            }
+            return;
+        }
+        OauthTask next = prepareFollowUp(maxRetries - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A task cancelled before its start must not be executed any more.
+            if (!followUpsCancelled) {
+                next.execute(request);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Fallback of CHECK_TOKEN_NEW. The check has used no retries, so the limit is passed on whole.
+     */
+    private void createTokenInstead() {
+        if (maxRetries < 0) {
+            Oauth.createToken(context, authType, authCode);
+        } else if (!followUpsCancelled) {
+            prepareFollowUp(maxRetries).execute(CREATE_TOKEN);
+        }
+    }
+
+    /**
+     * Creates the task that continues this one, with the same inputs and callbacks. A new object is
+     * needed because an AsyncTask can be executed only once.
+     */
+    private OauthTask prepareFollowUp(int retriesLeft) {
+        OauthTask next = new OauthTask(context);
+        next.oauthCallback = oauthCallback;
+        next.tokenCallback = tokenCallback;
+        next.uuid = uuid;
+        next.token = token;
+        next.phone = phone;
+        next.uid = uid;
+        next.sourceid = sourceid;
+        next.authType = authType;
+        next.authCode = authCode;
+        next.authToken = authToken;
+        next.maxRetries = retriesLeft;
+        followUp = next;
+        return next;
+    }
+
+    /**
      * Puts the shared login keys into a failed state: phone and authToken become empty and result
      * becomes the encrypted "failed". Province is cleared only when needClearProvince is true, and
      * this method does not touch the stored token.
